A transaction context accepts application data through `addData`, together with the set of scopes (snapshots, analytics and so on) that the data is meant for. Two things are wrong with this today. The scopes are thrown away, and nothing can read the stored data back. Whatever an application attaches is therefore invisible to every consumer.

The wanted outcome has four parts:

- Data added for a context can be looked up by key.
- Consumers can ask for just the entries meant for their scope.
- Data can be removed again.
- A missing or empty scope set means "every scope".

`addData` must keep its current signature and result.

Today `addData(String key, Object data, Set<?> dataScopes)` puts the value into `userData`, a `ConcurrentHashMap<String, Object>`, and returns `true`. The `dataScopes` parameter is never read. No method anywhere near the map hands its contents out again. The javadoc says the data is kept "for this transaction context's snapshots or analytics", yet neither a snapshot writer nor an analytics reporter can reach it. The map is write-only, and the one piece of information that tells a consumer whether an entry concerns it is discarded on arrival.

The entry point for this data is the EUM side. It forwards an application's call straight through with `return context.addData(key, data, dataScopes);`. That means the boolean result is part of what callers see, and the `Set<?>` of scopes is whatever that layer passes, probably an enum of data scopes. I keep the signature and the `true` result exactly as they are. I also treat the scope elements as opaque objects compared with `equals`, so nothing depends on their concrete type.

The natural shape follows from the parameter list. Remember the scopes per key, then give readers three ways in:

- the value for a key;
- the scopes an entry was added for;
- a view of all entries that belong to a given scope.

Removal and clearing round this out. Without them an entry added by mistake or for a finished purpose sits in the context forever.

I considered storing a small holder object (value plus scopes) in `userData` instead of a second map. That would change the value type of an existing field that other code in the class may rely on. It would also turn a plain map of application values into a map of wrappers. A parallel `ConcurrentHashMap<String, Set<?>>` keyed the same way leaves `userData` untouched and keeps the two concerns readable side by side.

The cost of two maps is that their updates are not atomic together, so I need to think about ordering.

On add, I put the value first and the scopes second. `ConcurrentHashMap` rejects null keys and null values. With this order, a null `data` throws `NullPointerException` from the first put and nothing is stored, which is the same outcome as today. Putting the scopes first would leave a stray scope entry behind after that exception.

On removal I do the reverse: scopes first, then the value. A reader iterating `userData` that finds no scope entry for a key therefore knows the key is being added or removed at that moment. It skips the entry rather than guessing.

Skipping matters because the opposite default, treating an unscoped entry as visible everywhere, could briefly leak data meant for one consumer into another. The explicit "every scope" case is stored as `Collections.emptySet()`. So absence in the scope map never has to carry meaning beyond "not settled yet".

Re-adding a key with different scopes leaves a short window in which the new value is paired with the old scopes. I accept that window as the price of not locking a hot path.

The caller's set is copied into a fresh `HashSet` and wrapped unmodifiable before it is stored. An application that reuses or mutates its scope set after the call cannot then change what was recorded. Callers of the scope lookup also cannot alter it.

A null set and an empty set both mean "visible in every scope". The alternative, "visible nowhere", would make an entry unreachable through the scoped view, which is useless. The catch-all reading also matches how a caller that does not care about scopes would naturally call `addData`.

A scope set that happens to contain a null element is fine: `HashSet` accepts it and `contains(null)` works. Asking for scope null then returns unrestricted entries plus any explicitly tagged with null.

The scoped view builds a fresh `HashMap` and returns it unmodifiable. It is a snapshot a consumer can iterate safely while other threads keep adding data, and it does not expose the live map.

Looking up by key delegates to `userData.get`, so a null key throws `NullPointerException` just as `addData` already does with a null key. Asking for the scopes of an unknown key returns null. An empty set is reserved for "every scope", so null is the honest answer for "no such entry".

Concretely, take two calls on a fresh context:

- `addData("cart", 42, {SNAPSHOT})`
- `addData("user", "u1", null)`

Under the present lines both values land in `userData`, the scope argument is ignored, and there is no way to get either back.

Under the new lines:

- Asking for the SNAPSHOT scope yields `{cart=42, user=u1}`.
- Asking for ANALYTICS yields `{user=u1}`.
- The scopes of `"cart"` come back as `{SNAPSHOT}`, and those of `"user"` as an empty set.
- After removing `"cart"`, the removal returns 42, and the SNAPSHOT view shrinks to `{user=u1}`.

Both calls still return `true`.

Nothing else in the class has to change. The scope map is a new private field. The copying of scopes is a private static helper placed with the other private static helpers near the end of the class. The only new imports are `Collections` and `HashMap` from the standard library. Equality, hashing, `toString` and the export to `BusinessTransaction` stay out of this. User data is per-context runtime state, not part of a business transaction's identity or its wire form, so none of it is sent to the controller.

The existing javadoc on `addData` is not false, but it is now incomplete. I extend it to say that scopes are remembered, what null or empty scopes mean, and that re-adding a key replaces both value and scopes.

A test should pin down:

- the scoped view for a tagged entry, an untagged entry, and an entry tagged with a different scope;
- that an empty set and a null set behave the same;
- that mutating the caller's scope set after the call does not change the recorded scopes;
- that re-adding a key replaces its scopes;
- that removal returns the old value and drops the entry from every view;
- that `clearData` empties both maps;
- that `addData` with null data still throws and leaves no trace in the scope lookup.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +59,8 @@
     private boolean enabled = true;
     private boolean flagged = false;
     private final Map<String, Object> userData = new ConcurrentHashMap<String, Object>();
+    // Scopes that each user data entry was added for; an empty set means the entry belongs to every scope.
+    private final Map<String, Set<?>> userDataScopes = new ConcurrentHashMap<String, Set<?>>();
 
     public TransactionContext(long componentId, TransactionEntryPointType entryPointType,
                               String internalName, MatchCriteria matchCriteria,
@@ -391,10 +395,77 @@
 
     /**
      * Keeps data that the application adds for this transaction context's snapshots or analytics.
+     * <p/>
+     * The scopes given are remembered with the data, so that each consumer can later read only the
+     * entries meant for it. A null or empty set of scopes makes the data visible in every scope.
+     * Adding data under a key that is already in use replaces both the data and its scopes.
      */
     public boolean addData(String key, Object data, Set<?> dataScopes) {
         userData.put(key, data);
+        userDataScopes.put(key, copyScopes(dataScopes));
         return true;
+    }
+
+    /**
+     * Returns the data added under the given key, whatever its scopes.
+     *
+     * @param key the key the data was added under
+     * @return the data, or null if nothing is kept under the key
+     */
+    public Object getData(String key) {
+        return userData.get(key);
+    }
+
+    /**
+     * Returns the scopes the data under the given key was added for.
+     *
+     * @param key the key the data was added under
+     * @return an unmodifiable set of scopes, empty if the data belongs to every scope,
+     *         or null if nothing is kept under the key
+     */
+    public Set<?> getDataScopes(String key) {
+        return userDataScopes.get(key);
+    }
+
+    /**
+     * Returns the data meant for the given scope: the entries added for that scope and the
+     * entries added without any scope.
+     *
+     * @param scope the scope a consumer reads data for
+     * @return an unmodifiable snapshot of the matching entries, keyed as they were added
+     */
+    public Map<String, Object> getDataForScope(Object scope) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : userData.entrySet()) {
+            Set<?> scopes = userDataScopes.get(entry.getKey());
+            if (scopes == null) {
+                // The entry is being added or removed right now; it is not settled yet.
+                continue;
+            }
+            if (scopes.isEmpty() || scopes.contains(scope)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Removes the data kept under the given key, together with its scopes.
+     *
+     * @param key the key the data was added under
+     * @return the removed data, or null if nothing was kept under the key
+     */
+    public Object removeData(String key) {
+        userDataScopes.remove(key);
+        return userData.remove(key);
+    }
+
+    /**
+     * Removes all data the application added for this transaction context.
+     */
+    public void clearData() {
+        userDataScopes.clear();
+        userData.clear();
     }
 
     public boolean shouldUsePercentiles() {
@@ -463,6 +534,17 @@
     	}
     }
 
+    /**
+     * Copies the scopes given with user data, so that later changes to the caller's set have no effect.
+     * A null or empty set becomes the empty set, which stands for every scope.
+     */
+    private static Set<?> copyScopes(Set<?> dataScopes) {
+        if (dataScopes == null || dataScopes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<Object>(dataScopes));
+    }
+
         private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
